The tests for module and Shizuku state check unevenly. When the module service binds late or is lost, only the status text is compared, so the enhanced effect option, the anti-darken row and the restart button could be stuck in the wrong state unnoticed. Two situations have no test: the service binding while detection is still running, and the module being lost while Shizuku is granted. We want each of these state changes checked on the status line and all three controls, and both missing situations covered, including that restart still works through Shizuku.

The screen under test derives four things from two facts. The facts are whether the module is active and whether Shizuku is usable. The four things are the text returned by `status()`, whether `rbEffectEnhanced` is enabled, the visibility of `layoutAntiDarkenSwitchRow`, and whether `btnRestartWallpaper` is enabled. The tests check this mapping, but each one picks its own part of it, and the part varies with no obvious reason.

The test that starts with the module bound checks all four, and so does the end of the test where no service ever appears. The test that binds the service after the window and then unbinds it compares only the status text, once after each change. The test where Shizuku arrives later checks the restart button before and after, and the status text after, but it ignores the effect option and the anti-darken row.

That is a weakness because the transitions are where a screen tends to go wrong. A first render usually sets every view, while a later callback can easily refresh the text and forget a row. Suppose the service binds after the window, the text becomes "模块已激活 · Shizuku 不可用", and the anti-darken row stays at `View.VISIBLE`. The present test passes, since it looks only at the text. With the full check, the same situation fails at the row, because an active module expects `View.GONE`.

I want a single helper that states the mapping and takes the two facts as arguments. `assertState(moduleActive, shizukuReady)` builds the expected text from two halves, compares it with `status()`, and then checks the three controls. The effect option must be enabled exactly when the module is active, the row must be gone exactly when the module is active, and restart must be enabled when either fact is true. For `moduleActive = false, shizukuReady = true` that gives "模块未激活 · Shizuku 可用", a disabled effect option, a visible row and an enabled restart button.

The alternative is to copy the missing assertions into the tests that lack them. That would repeat four lookups at every step, and the rule that restart needs Shizuku only while the module is inactive would be spread over many places. The two existing full blocks already say the same thing with opposite values, so they fold into the helper without losing a check. I name both arguments at each call, because two bare booleans side by side are easy to swap.

The helper makes failures a little harder to read, since several comparisons share one method. Comparing `true` with `false` for a button says nothing about which button it is. I therefore give the three control checks a short message each. The status comparison needs none, as the differing text explains itself.

The helper must not cover the detecting state. While "正在检测模块激活…" is shown, the module is neither active nor inactive, and two booleans cannot express that. The test without a service keeps its direct check of that text and of the disabled restart button before the window ends. The helper's comment says that it is meant for a settled state, so nobody calls it too early.

Two situations are also missing altogether. The first is a service that binds while detection is still running. The existing cases have it bound from the start, never bound, or bound after 1,600 ms of looper time. If the end of the window wrote the inactive state without looking at the binding, a service bound in between would show as active and then drop back. The new case opens without a service, confirms the detecting text, binds, checks the active state, advances by 1,600 ms and checks the active state again. The second check is the one that matters.

The other missing situation is losing the module while Shizuku is granted. The existing loss case runs without Shizuku, so restart should end up disabled there. With Shizuku granted it should stay enabled, and a click should take the Shizuku route. The new case settles as inactive with Shizuku, binds to reach the state where both are available, and unbinds again. The expected text then goes from "模块已激活 · Shizuku 可用" back to "模块未激活 · Shizuku 可用", while restart is expected to be enabled throughout.

An enabled button alone does not prove that it does the right thing after the loss. A stale reference to the lost service could still send the click down the module route. I therefore click restart at the end, expect the toast "正在重启「壁纸」…", and wait until `forceStopped` holds the wallpaper package exactly once. The test where Shizuku arrives later already relies on that toast text for the Shizuku route, so this introduces no new expectation about wording.

Timing needs some care. In the loss case I let the window run out before binding, because unbinding during detection might lawfully return the screen to the detecting text, and this case is not about that. After each `bindService()` or `unbindService()` I call `d.idle()`, as the existing transition test does, so that the callbacks have run before the checks. `startShizuku` idles by itself according to the comment beside it, so it needs nothing more when it is called on an open screen.

One assumption still has to be checked when the tests run. A device built with `withModule = false` and bound later probably differs from one built with the module in that the host process has not loaded it. I expect the controls to depend on the binding alone, as the status text does in the present transition test. If one of them also depends on the host, the stricter check will show it, and that difference is worth knowing. The header comment also needs a small correction, because it mentions only a service that is bound later.

@@ -4,7 +4,8 @@
  * started granted or denied, before or after open. Without Shizuku the scroll and zoom cards copy
  * a shell command to the clipboard. With Shizuku the setting is written directly and, for scroll,
  * the host package is force-stopped. Detection ends within 1.6 s of looper time, after which the
- * status reads inactive unless the service is bound later.
+ * status reads inactive unless the service is bound before or after that. Checks of a settled
+ * state cover the status line and its cards together.
  */
 package com.jalderex.wallpapersetter
 
@@ -38,6 +39,23 @@
     private fun status() = device!!.activity.findViewById<TextView>(R.id.moduleStatusText).text.toString()
 
     /**
+     * Checks the status line and the cards that depend on it for a settled state, that is, not
+     * while detection is still running. Restart needs Shizuku only while the module is inactive.
+     */
+    private fun assertState(moduleActive: Boolean, shizukuReady: Boolean) {
+        val module = if (moduleActive) "模块已激活" else "模块未激活"
+        val shizuku = if (shizukuReady) "Shizuku 可用" else "Shizuku 不可用"
+        assertEquals("$module · $shizuku", status())
+        val activity = device!!.activity
+        assertEquals("enhanced effect", moduleActive, activity.findViewById<RadioButton>(R.id.rbEffectEnhanced).isEnabled)
+        // The anti-darken row is hidden while the module is active and shown while it isn't.
+        val rowVisibility = if (moduleActive) View.GONE else View.VISIBLE
+        assertEquals("anti-darken row", rowVisibility, activity.findViewById<View>(R.id.layoutAntiDarkenSwitchRow).visibility)
+        val restartEnabled = moduleActive || shizukuReady
+        assertEquals("restart", restartEnabled, activity.findViewById<View>(R.id.btnRestartWallpaper).isEnabled)
+    }
+
+    /**
      * Text of the clip's first item, or null when nothing was copied.
      */
     private fun clipboard(): String? {
@@ -49,13 +67,9 @@
     fun boundModuleServiceShowsActiveAndTheCardsFollow() {
         // Module service bound and host loaded; Shizuku never started.
         val d = Device(withModule = true).also { device = it }
-        val activity = d.open()
-
-        assertEquals("模块已激活 · Shizuku 不可用", status())
-        assertTrue(activity.findViewById<RadioButton>(R.id.rbEffectEnhanced).isEnabled)
-        // The anti-darken row is hidden while the module is active and shown while it isn't.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAntiDarkenSwitchRow).visibility)
-        assertTrue(activity.findViewById<View>(R.id.btnRestartWallpaper).isEnabled)
+        d.open()
+
+        assertState(moduleActive = true, shizukuReady = false)
     }
 
     @Test
@@ -69,11 +83,20 @@
 
         // 1.6 s of looper time lets the detection window end.
         d.idleFor(1_600)
-        assertEquals("模块未激活 · Shizuku 不可用", status())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutAntiDarkenSwitchRow).visibility)
-        assertFalse(activity.findViewById<RadioButton>(R.id.rbEffectEnhanced).isEnabled)
-        // Restart needs Shizuku while the module is inactive.
-        assertFalse(activity.findViewById<View>(R.id.btnRestartWallpaper).isEnabled)
+        assertState(moduleActive = false, shizukuReady = false)
+    }
+
+    @Test
+    fun aServiceBoundInsideTheWindowStaysActiveWhenItEnds() {
+        val d = Device(withModule = false).also { device = it }
+        d.open()
+        assertEquals("正在检测模块激活…", status())
+        d.framework.bindService()
+        d.idle()
+        assertState(moduleActive = true, shizukuReady = false)
+        // The end of the window must not overwrite what the binding has already settled.
+        d.idleFor(1_600)
+        assertState(moduleActive = true, shizukuReady = false)
     }
 
     @Test
@@ -81,15 +104,16 @@
         val d = Device(withModule = false).also { device = it }
         d.open()
         d.idleFor(1_600)
+        assertState(moduleActive = false, shizukuReady = false)
         // Binding after the window still flips the status, so the app follows connection changes
         // instead of judging once.
         d.framework.bindService()
         d.idle()
-        assertEquals("模块已激活 · Shizuku 不可用", status())
-        // Losing the binding turns the status back to inactive.
+        assertState(moduleActive = true, shizukuReady = false)
+        // Losing the binding turns the status and its cards back to inactive.
         d.framework.unbindService()
         d.idle()
-        assertEquals("模块未激活 · Shizuku 不可用", status())
+        assertState(moduleActive = false, shizukuReady = false)
     }
 
     @Test
@@ -144,19 +168,37 @@
     @Test
     fun shizukuArrivingLaterEnablesTheRestartWhichForceStopsTheWallpaper() {
         val d = Device(withModule = false).also { device = it }
-        val activity = d.open()
+        d.open()
         // After the window the module is inactive and, without Shizuku, restart is disabled.
         d.idleFor(1_600)
-        assertFalse(activity.findViewById<View>(R.id.btnRestartWallpaper).isEnabled)
+        assertState(moduleActive = false, shizukuReady = false)
 
         // startShizuku idles, so the status and the button are updated before the checks.
         d.startShizuku(granted = true)
-        assertEquals("模块未激活 · Shizuku 可用", status())
-        assertTrue(activity.findViewById<View>(R.id.btnRestartWallpaper).isEnabled)
+        assertState(moduleActive = false, shizukuReady = true)
         d.click(R.id.btnRestartWallpaper)
         // The Shizuku path's toast ends in an ellipsis; the module path's doesn't.
         assertEquals("正在重启「壁纸」…", ShadowToast.getTextOfLatestToast())
         // The force-stop is awaited and must hit the host package exactly once.
+        d.await("force-stop") { d.shizuku!!.forceStopped == listOf("com.miui.miwallpaper") }
+    }
+
+    @Test
+    fun losingTheModuleLeavesTheRestartToShizuku() {
+        val d = Device(withModule = false).also { device = it }
+        d.startShizuku(granted = true)
+        d.open()
+        d.idleFor(1_600)
+        assertState(moduleActive = false, shizukuReady = true)
+        d.framework.bindService()
+        d.idle()
+        assertState(moduleActive = true, shizukuReady = true)
+        d.framework.unbindService()
+        d.idle()
+        assertState(moduleActive = false, shizukuReady = true)
+        // The click must take the Shizuku path again, not the lost module's.
+        d.click(R.id.btnRestartWallpaper)
+        assertEquals("正在重启「壁纸」…", ShadowToast.getTextOfLatestToast())
         d.await("force-stop") { d.shizuku!!.forceStopped == listOf("com.miui.miwallpaper") }
     }
 
